The channel screen tests mostly look only at the last URI the local server received. A run that opens a wrong channel on the way to the right one therefore still passes, and requests left over from an earlier screen in the same test can stand in for new ones. User-Agents are kept per URI, so a second visit to a channel hides the first. The tests should check everything opened since the screen was composed, in order and with its header where that matters. They should also cover group crossing, flipped DOWN, list browsing, single-line channels, header changes and failures after a switch.

The server handler stores two things: the URI goes into the list `opened`, and the User-Agent goes into the map `agents` under that URI. Almost every playback check then goes through `lastOpened()`, which returns only the final entry of `opened`. So the tests hold the history of requests and throw nearly all of it away before asserting anything.

The clearest hole is in the test that chooses a channel from the list. It presses DOWN and CENTER in one `key` call and then expects `/c2a` to be last. If DOWN alone already opened `/c2a` while the user was only browsing, the list would hold `/c1a`, `/c2a`, and the assertion would still pass. The same goes for a detour: `/c1a`, `/h1`, `/c2a` also ends in `/c2a`.

The second problem is that `start()` removes the earlier view but leaves `opened` as it was. A test that composes twice, such as `digitsSelectByNumber`, mixes both screens in one list. There the last URI happens to change from `/h1` to `/c1a`, so today's check does mean something, but only because of the order of the two halves. I want each composed screen to be judged on its own requests.

The map has a similar weakness. Going from an ordinary channel to the extension channel and back asks for `/c1a` twice, and the second User-Agent overwrites the first under the same key. No test can then say that both visits carried the right header, which is the case where a header left over from the previous channel would show up.

I will therefore keep one list of requests, each with its URI and its User-Agent, and clear it in `start()` after `dispose()`. Clearing there is safe enough, because `key` idles after every press and `start()` idles after composing, so an earlier screen has probably finished its requests by then. The handler runs on the server's side while the tests read from their own thread, so every access to the list keeps the `synchronized` block that the present code uses.

On top of that list I will put one comparison of the whole sequence, with two thin forms: one for URIs alone and one for URIs paired with User-Agents. Adding a few `opened.contains` checks would be smaller, but those would not catch an extra channel in between, and they would not say anything about order. Comparing complete lists also gives a failure message that shows what was opened instead of what was expected.

One decision is how to treat repeats. The player may ask for the same address more than once in one opening, and the present tests do not forbid that. I will count equal neighbours as one, so `/c1a`, `/c1a`, `/c2a` reads as `/c1a`, `/c2a`, while `/c1a`, `/c2a`, `/c1a` stays three steps. The cost is that a needless reopening of the current line goes unnoticed. That is also the case today, since the last URI would be the same. In the paired form, the same URI with a different User-Agent is not an equal neighbour, so a header that changes between two requests is reported.

Waiting needs care too. The error test already allows up to 100 extra `idle()` rounds, because a refused connection may take longer to turn into a move to the next line. I will give that allowance to every sequence check, but only while the sequence seen so far is a proper beginning of the expected one. If `/c1a`, `/c2a` is expected and only `/c1a` has arrived, the check idles again. If `/h1` has arrived after `/c1a`, it fails without waiting. A sequence that is already complete does not idle further, and the rounds done by `key` and `start()` have passed before it is read, so unwanted extra requests get the same time to appear as before.

With this in place the existing cases become stricter without losing anything. For UP and DOWN the expected sequence is `/c1a`, `/c2a`, `/c1a`. For the digit test it is `/c1a`, `/h1` on the first screen and only `/c1a` on the second. For favourites-only mode it is `/h1` alone, which matches the existing comment that the only favourite plays first: a screen that briefly opened `/c1a` before it would now fail.

Several gaps are cheap to close once sequences can be compared. The flip test is named for both directions but presses only UP, so I will add DOWN and expect a return to `/c1a`. Stepping DOWN twice from the first channel should reach `/h1` in the second group, and UP should come back to `/c2a`. I infer the crossing between groups from the fact that digit 3 already selects `/h1`, so the channels are probably treated as one numbered run.

For the list I will separate browsing from choosing. After CENTER and DOWN the focus should be on CCTV2 while only `/c1a` has been opened, and BACK should change nothing. A further DOWN should then open `/c2a`, which also proves that the keys have returned to channel switching. The guide gets the same treatment: moving to the past programme must open nothing before CENTER asks for the replay address. For lines, RIGHT on CCTV2 must not leave `/c2a`, because that channel has no other line.

The header case needs the saved channel headers and an extension channel together. Pressing 4 and then 1 should give `/c1a` with `CHANUA`, `/e1` with `EXTUA` and `/c1a` with `CHANUA` again. If the first opening of `/c1a` went out with a wrong agent, today's map would end up holding only the value of the second one. The new comparison keeps both. Two tests then need the stored extension bucket, so its set-up moves into a shared helper with the same keys and values.

For failures I will keep the present case and add that the refused host is not recorded as playable, since a list of playable hosts that contains a dead one would be wrong. A second case puts the refused line on the second channel. After DOWN, the sequence should be `/c1a`, `/c2b`. That would catch an error handler that falls back to the lines of the channel played before, for example by opening `/c1b`. If the player already prefers known hosts and goes straight to `/c2b`, the sequence is the same, so the case does not depend on that choice.

Two of the new expectations rest on inference rather than on an existing assertion: stepping across groups, and focus in the list not starting playback. Both still have to be confirmed by running them against the screen. The description at the top speaks of the last URI received, which is no longer true, so it has to say that the tests check all URIs since `start()` and that `start()` forgets earlier requests.

@@ -1,9 +1,10 @@
 /*
  * Composes ChannelScreen with a fixed two-group list and a guide for the first channel, then
  * drives it with key events only. Each test may write prefs first, then calls start() and presses
- * keys. It then checks one of these: the last URI the local server received, its User-Agent, the
- * screenText() output, the back callback or prefs written back. start() first removes any earlier
- * screen, so one test can change prefs and compose again.
+ * keys. It then checks one or more of these: the URIs the local server received since start(), in
+ * order, the User-Agents sent with them, the screenText() output, the back callback or prefs
+ * written back. start() first removes any earlier screen and forgets its requests, so one test can
+ * change prefs and compose again.
  */
 package app.ui.channel
 
@@ -55,8 +56,12 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
-    private val opened = ArrayList<String>()
-    private val agents = HashMap<String, String?>()
+    private data class Request(val uri: String, val agent: String?)
+    /**
+     * Every request since the last start(), in order of arrival. The server's thread adds to it,
+     * so each use locks it.
+     */
+    private val requests = ArrayList<Request>()
     /**
      * Tests write settings here before start() and read back what the screen saved.
      */
@@ -72,7 +77,8 @@
 
     init {
         server.createContext("/") { exchange ->
-            synchronized(opened) { opened.add(exchange.requestURI.toString()); agents[exchange.requestURI.toString()] = exchange.requestHeaders.getFirst("User-Agent") }
+            val request = Request(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("User-Agent"))
+            synchronized(requests) { requests.add(request) }
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
@@ -112,6 +118,8 @@
      */
     private fun start(setUp: (SettingsViewModel) -> Unit = {}) {
         dispose()
+        // Each screen is judged on its own requests only.
+        synchronized(requests) { requests.clear() }
         activity = Robolectric.buildActivity(Host::class.java).setup().get()
         setUp(ViewModelProvider(activity)[SettingsViewModel::class.java])
         view = ComposeView(activity)
@@ -158,7 +166,41 @@
      */
     private fun screen() = view.screenText()
 
-    private fun lastOpened() = synchronized(opened) { opened.lastOrNull() }
+    /** Fails unless exactly these URIs were opened since start(), in this order. */
+    private fun assertOpened(vararg uris: String) = assertTrail(uris.toList()) { it.uri }
+
+    /** Like assertOpened(), with the User-Agent that each URI must have been opened with. */
+    private fun assertOpenedWith(vararg wanted: Pair<String, String?>) =
+        assertTrail(wanted.toList()) { it.uri to it.agent }
+
+    /**
+     * Compares one part of every request since start(). The player may ask for the same thing more
+     * than once, so equal neighbours count as one.
+     */
+    private fun <T> assertTrail(wanted: List<T>, part: (Request) -> T) {
+        fun trail(): List<T> {
+            val all = synchronized(requests) { requests.map(part) }
+            return all.filterIndexed { i, one -> i == 0 || one != all[i - 1] }
+        }
+        // Up to 100 extra idle() rounds, but only while what came so far is right and incomplete;
+        // a wrong request fails without waiting.
+        repeat(100) {
+            val seen = trail()
+            if (seen.size < wanted.size && seen == wanted.take(seen.size)) idle()
+        }
+        assertEquals(wanted, trail())
+    }
+
+    /** A port that nothing listens on, so a line there is refused. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Saves one extension channel, /e1, and turns extension channels on. */
+    private fun saveExtensionChannel() {
+        // Built with its own header text and the key h, matching the bucket it is stored under.
+        val extension = IptvChannel.create(channel("扩展台", "$base/e1"), "User-Agent: EXTUA", "h")
+        prefs.edit().putBoolean("IPTV_EXPANDED_CHANNEL_ENABLE", true).putString("IPTV_EXPANDED_CHANNEL_BUCKETS_JSON",
+            Json.encodeToString(listOf(ExpandedChannelBucket("h", listOf(extension))))).commit()
+    }
 
     /** Moves focus with DOWN until the line shown focused is text. */
     private fun focus(text: String) {
@@ -172,54 +214,73 @@
     fun firstChannelPlaysAndUpDownSwitch() {
         start()
         // Composing the screen plays the first line of the first channel.
-        assertEquals("/c1a", lastOpened())
+        assertOpened("/c1a")
         assertTrue(screen(), screen().contains("1 CCTV1"))
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("/c2a", lastOpened())
+        assertOpened("/c1a", "/c2a")
         key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("/c1a", lastOpened())
+        assertOpened("/c1a", "/c2a", "/c1a")
+    }
+
+    @Test
+    fun upAndDownCrossFromOneGroupToTheOther() {
+        start()
+        // The second DOWN leaves the first group, and UP comes back into it.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOpened("/c1a", "/c2a", "/h1")
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertOpened("/c1a", "/c2a", "/h1", "/c2a")
     }
 
     @Test
     fun anOrdinaryChannelPlaysWithTheSavedChannelHeaders() {
         prefs.edit().putString("IPTV_CHANNEL_REQUEST_HEADERS", "User-Agent: CHANUA").commit()
         start()
-        assertEquals("/c1a", lastOpened())
-        assertEquals("CHANUA", synchronized(opened) { agents["/c1a"] })
+        assertOpenedWith("/c1a" to "CHANUA")
     }
 
     @Test
     fun anExtensionChannelPlaysWithItsOwnHeaders() {
-        // Built with its own header text and the key h, matching the bucket it is stored under.
-        val extension = IptvChannel.create(channel("扩展台", "$base/e1"), "User-Agent: EXTUA", "h")
-        prefs.edit().putBoolean("IPTV_EXPANDED_CHANNEL_ENABLE", true).putString("IPTV_EXPANDED_CHANNEL_BUCKETS_JSON",
-            Json.encodeToString(listOf(ExpandedChannelBucket("h", listOf(extension))))).commit()
+        saveExtensionChannel()
         start()
         // With the three fixture channels numbered 1 to 3, digit 4 reaches the extension channel.
         key(KeyEvent.KEYCODE_4)
-        assertEquals("/e1", lastOpened())
-        assertEquals("EXTUA", synchronized(opened) { agents["/e1"] })
+        assertOpened("/c1a", "/e1")
+        assertEquals("EXTUA", synchronized(requests) { requests.last().agent })
+    }
+
+    @Test
+    fun headersFollowTheChannelThereAndBack() {
+        saveExtensionChannel()
+        prefs.edit().putString("IPTV_CHANNEL_REQUEST_HEADERS", "User-Agent: CHANUA").commit()
+        start()
+        // Neither channel may keep the headers of the one played before it.
+        key(KeyEvent.KEYCODE_4)
+        key(KeyEvent.KEYCODE_1)
+        assertOpenedWith("/c1a" to "CHANUA", "/e1" to "EXTUA", "/c1a" to "CHANUA")
     }
 
     @Test
     fun flipReversesUpAndDown() {
         prefs.edit().putBoolean("IPTV_CHANNEL_CHANGE_FLIP", true).commit()
         start()
-        // With flip on, UP moves to the next channel.
+        // With flip on, UP moves to the next channel and DOWN to the previous one.
         key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("/c2a", lastOpened())
+        assertOpened("/c1a", "/c2a")
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOpened("/c1a", "/c2a", "/c1a")
     }
 
     @Test
     fun digitsSelectByNumber() {
         start()
         key(KeyEvent.KEYCODE_3)
-        assertEquals("/h1", lastOpened())
+        assertOpened("/c1a", "/h1")
         prefs.edit().putBoolean("IPTV_CHANNEL_NO_SELECT_ENABLE", false).commit()
         start()
-        // With number selection off, digit 2 must open nothing, so /c1a stays last.
+        // With number selection off, digit 2 must open nothing, so /c1a stays the only URI.
         key(KeyEvent.KEYCODE_2)
-        assertEquals("/c1a", lastOpened())
+        assertOpened("/c1a")
     }
 
     @Test
@@ -230,8 +291,22 @@
         // DOWN then CENTER picks the second channel, and the list closes, so the second group's
         // name is gone.
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("/c2a", lastOpened())
+        assertOpened("/c1a", "/c2a")
         assertFalse(screen(), screen().contains("卫视"))
+    }
+
+    @Test
+    fun browsingTheChannelListOpensNothing() {
+        start()
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Focus alone must not play the channel, and neither must leaving the list.
+        assertTrue(screen(), screen().contains("> CCTV2\n"))
+        assertOpened("/c1a")
+        key(KeyEvent.KEYCODE_BACK)
+        assertOpened("/c1a")
+        // With the list closed, DOWN switches channels again.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOpened("/c1a", "/c2a")
     }
 
     @Test
@@ -239,21 +314,40 @@
         start()
         // RIGHT steps to the second line and, pressed again, wraps back to the first.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("/c1b", lastOpened())
+        assertOpened("/c1a", "/c1b")
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("/c1a", lastOpened())
+        assertOpened("/c1a", "/c1b", "/c1a")
+    }
+
+    @Test
+    fun lineControlStaysOnTheOnlyLine() {
+        start()
+        // CCTV2 has one line, so RIGHT has nowhere else to go.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertOpened("/c1a", "/c2a")
     }
 
     @Test
     fun anErrorMovesToTheNextLineAndRecordsTheHost() {
-        val closed = ServerSocket(0).use { it.localPort }
+        val closed = closedPort()
         // The first line's port refuses connections, so playback must move on to /c1b.
         groups = ChannelGroupList(listOf(IptvGroup("央视", ChannelList(listOf(channel("CCTV1", "http://127.0.0.1:$closed/dead", "$base/c1b"))))))
         start()
-        // Up to 100 extra idle() rounds, stopping once /c1b has been opened.
-        repeat(100) { if (lastOpened() != "/c1b") idle() }
-        assertEquals("/c1b", lastOpened())
-        assertTrue(prefs.getStringSet("IPTV_PLAYABLE_HOST_LIST", emptySet())!!.contains("127.0.0.1:${server.address.port}"))
+        assertOpened("/c1b")
+        val playable = prefs.getStringSet("IPTV_PLAYABLE_HOST_LIST", emptySet())!!
+        assertTrue(playable.toString(), playable.contains("127.0.0.1:${server.address.port}"))
+        // The host that refused must not be recorded as playable.
+        assertFalse(playable.toString(), playable.contains("127.0.0.1:$closed"))
+    }
+
+    @Test
+    fun anErrorAfterASwitchStaysWithTheNewChannel() {
+        groups = ChannelGroupList(listOf(IptvGroup("央视", ChannelList(listOf(cctv1,
+            channel("CCTV2", "http://127.0.0.1:${closedPort()}/dead", "$base/c2b"))))))
+        start()
+        // The next line is the second channel's own, not /c1b of the channel played before.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOpened("/c1a", "/c2b")
     }
 
     @Test
@@ -277,10 +371,12 @@
         assertTrue(screen(), listOf("早间新闻", "午间新闻", "晚间新闻").all { screen().contains(it) })
         // Guide rows read as the start time in HH:mm, a space, then the title.
         focus(java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(java.util.Date(now - 2 * hour)) + " 早间新闻")
+        // Moving through the guide opens nothing; only CENTER does.
+        assertOpened("/c1a")
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // {utc} becomes the start in seconds: a start of 1,700,000,000,000 ms would append
         // ?start=1700000000 to the first line.
-        assertEquals("/c1a?start=${(now - 2 * hour) / 1000}", lastOpened())
+        assertOpened("/c1a", "/c1a?start=${(now - 2 * hour) / 1000}")
         assertTrue(screen(), screen().contains("回看中"))
     }
 
@@ -296,8 +392,8 @@
             vm.setFavoriteChannels(listOf(IptvChannel.create(hunan, "", AppHelpers.getSourceHash())))
             vm.setFavoritesOnlyMode(true)
         }
-        // In favourites-only mode the only favourite plays first.
-        assertEquals("/h1", lastOpened())
+        // In favourites-only mode the only favourite plays first, with no other channel before it.
+        assertOpened("/h1")
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(screen(), screen().contains("湖南卫视") && !screen().contains("CCTV2"))
     }
